When an app-open ad fails to load, AppOpenAdManager gives up until something calls it again. A short network drop at launch therefore leaves the next chance to show an ad with nothing cached. A failed load should be repeated automatically, up to five times, waiting ten seconds at first and twice as long each time after that. Errors that a repeat cannot fix, such as an invalid request or a missing app ID, should not be repeated. Direct loadAd calls must still start a load at once, and repeats must stop once the activity is destroyed.

The weak point is onAdFailedToLoad. It calls the superclass method, sets isLoading back to false and does nothing else. The manager is then free to accept another load, but nothing in the class asks for one. The cache stays without a usable ad until a caller comes back.

That matters because an app-open ad is only useful if it is already cached when it is wanted. As the header comment says, showAdIfAvailable starts a load instead of showing when nothing usable is cached. After a failed load, the next show opportunity is therefore spent on the request that could have been made in the meantime. MainActivity calls both loadAd and showAdIfAvailable, so it does restart loading eventually, but only when its own code reaches those calls.

The simplest answer would be to call loadAd straight from the failure callback. I reject that because a device without a connection would probably fail quickly and fall into a tight loop of requests. A fixed delay without a limit is better, but it still sends requests for as long as the process lives. I want a delay that grows and a count that ends, so that a short outage is covered and a long one costs only a few requests.

I settle on five retries, with a first delay of 10,000 ms that doubles each time. The delay is FIRST_RETRY_DELAY_MILLIS shifted left by retryCount, and the count is raised afterwards. That gives 10, 20, 40, 80 and 160 seconds, which is 310 seconds of waiting in total, plus the time the requests themselves take. A sixth failure in the same series finds retryCount at 5 and schedules nothing.

Not every failure deserves another attempt. An invalid request or a missing app ID comes from how the app is set up, and the same request sent ten seconds later would meet the same problem. AdRequest already provides constants for both cases, so canRetry compares the error code with them. Network errors, internal errors and a lack of ads to serve all remain eligible, because they can change with time.

Direct calls and automatic retries need separate entry points. If a retry went through loadAd, I could not reset the count there without making the series endless. So loadAd keeps its guard, then removes any waiting retry, sets retryCount to 0 and hands over to requestAd, which sets isLoading and sends the request. A retry goes to requestAd directly and leaves the count alone. This also keeps the promise that a direct call loads immediately: a call that arrives 3 seconds into a 160-second wait does not sit out the remaining 157 seconds.

Removing the waiting retry in loadAd also prevents overlapping requests. Without it, a direct call could start a request and the old retry could fire while that request is still in flight. With it, a retry is only scheduled after a failure has cleared isLoading, and any direct request started before it fires removes it first. The retryHandler serves no other purpose, so calling removeCallbacksAndMessages with null is safe and saves me from storing the Runnable. If a direct call arrives while a retry request is in flight, the existing guard returns early and the current series simply continues.

The context needs care, because a retry can now wait for up to 160 seconds. Capturing the activity in the delayed lambda would keep it in memory for that time after it has closed. Using the application context would avoid that, but retries would then load with a different kind of context from the first request, and the series would carry on after the screen had gone. MainActivity holds its own manager in a private property, so a recreated activity probably gets a fresh manager while the old one would keep requesting ads for nobody.

For that reason the delayed lambda holds only a WeakReference. When it fires, retryLoad stops if the context has been collected or if it is an Activity whose isDestroyed is true. Otherwise it sends the request with the same context that the caller passed. An activity that is merely stopped still allows retries, which I accept: having an ad ready for the user's return is the point, and the limit of five bounds the cost. An application context never counts as destroyed, so it also keeps working.

Take a network error on the first load. Under the present code, isLoading becomes false and no request follows, whether the connection returns after 5 seconds or after an hour. With the change, retryCount is 0, the delay is 10,000 ms and the count becomes 1. If the connection is back by then, the second request can succeed and onAdLoaded fills the cache as it would for any other load. If that request fails too, the next delay is 20,000 ms. For an error with ERROR_CODE_INVALID_REQUEST, canRetry returns false at once, and the result matches today's: one request and then silence.

The retries run on the main looper. MainActivity calls the manager from the activity, and the ad callbacks probably arrive on the main thread as well, so isLoading and retryCount are touched from one thread and need no locking. A successful load does not have to reset retryCount, because every later series starts in loadAd, which resets it. The header comment also has to describe the retries, since it summarises what loadAd and its callback do.

A test should use a controllable main looper and a stand-in for the ad loading call. It should pin down that six consecutive network failures produce exactly six requests with the five expected delays, and that neither permanent error leads to a second request. It should also check that a direct loadAd during a wait sends one request immediately, that the replaced retry never fires, and that the count starts again from zero. The last case is an activity destroyed during a wait, after which no further request may go out.

@@ -1,19 +1,25 @@
 /*
  * Keeps at most one app-open ad, loaded through AppOpenAd.load, and shows it over MainActivity.
  * loadAd does nothing while a load is in flight or a cached ad is under four hours old; its
- * callback stores the ad and the load time. showAdIfAvailable starts a load instead of showing
+ * callback stores the ad and the load time. A failed load is repeated up to five times, first
+ * after ten seconds and then after twice the previous delay, unless a repeat cannot fix the error.
+ * A direct loadAd call replaces a waiting retry. showAdIfAvailable starts a load instead of showing
  * when nothing usable is cached. Once a shown ad is dismissed or fails to show, it clears the
  * cache and starts the next load.
  */
 package app.shell
 
+import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.pelsavik.topstickers.compose.screens.MainActivity
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.FullScreenContentCallback
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.appopen.AppOpenAd
+import java.lang.ref.WeakReference
 import java.util.Date
 
 class AppOpenAdManager {
@@ -25,6 +31,14 @@
 	 * Stops overlapping load requests, and is reset in both load callbacks.
 	 */
 	private var isLoading = false
+	/**
+	 * Counts the retries scheduled since the last direct loadAd call that started a request.
+	 */
+	private var retryCount = 0
+	/**
+	 * Carries nothing but the waiting retry, so clearing it cancels that retry.
+	 */
+	private val retryHandler = Handler(Looper.getMainLooper())
 
 	private val adUnitId: String = "ca-app-pub-0000000000000000/0000000000"
 
@@ -54,6 +68,16 @@
 			return
 		}
 
+		// A direct call replaces a waiting retry and gets the full number of retries again.
+		retryHandler.removeCallbacksAndMessages(null)
+		retryCount = 0
+		requestAd(context)
+	}
+
+	/**
+	 * Sends one request, for a direct call as well as for a retry.
+	 */
+	private fun requestAd(context: Context) {
 		isLoading = true
 		val request = AdRequest.Builder().build()
 		AppOpenAd.load(
@@ -72,9 +96,42 @@
       override fun onAdFailedToLoad(loadAdError: LoadAdError) {
         super.onAdFailedToLoad(loadAdError)
         isLoading = false
+        scheduleRetry(context, loadAdError)
       }
     },
 )
+	}
+
+	/**
+	 * Plans the next attempt after a failed load, or ends the series.
+	 */
+	private fun scheduleRetry(context: Context, loadAdError: LoadAdError) {
+		if (!canRetry(loadAdError)) {
+			return
+		}
+
+		// Example: the delay is 10,000 ms before the first retry and 160,000 ms before the fifth.
+		val delayMillis = FIRST_RETRY_DELAY_MILLIS shl retryCount
+		retryCount++
+		// A waiting retry must not keep a closed activity in memory.
+		val contextReference = WeakReference(context)
+		retryHandler.postDelayed({ retryLoad(contextReference.get()) }, delayMillis)
+	}
+
+	// A wrong request or a missing app ID fails the same way every time.
+	private fun canRetry(loadAdError: LoadAdError): Boolean {
+		val isPermanent = loadAdError.code == AdRequest.ERROR_CODE_INVALID_REQUEST ||
+			loadAdError.code == AdRequest.ERROR_CODE_APP_ID_MISSING
+		return !isPermanent && retryCount < MAX_RETRIES
+	}
+
+	private fun retryLoad(context: Context?) {
+		// Nobody is left to see the ad once the activity is gone.
+		val isActivityDestroyed = context is Activity && context.isDestroyed
+		if (context == null || isActivityDestroyed) {
+			return
+		}
+		requestAd(context)
 	}
 
 	/**
@@ -112,4 +169,15 @@
 
 		appOpenAd?.show(activity)
 	}
+
+	private companion object {
+		/**
+		 * The number of retries that may follow one direct loadAd call.
+		 */
+		const val MAX_RETRIES = 5
+		/**
+		 * The delay before the first retry; each later delay is twice the one before.
+		 */
+		const val FIRST_RETRY_DELAY_MILLIS = 10_000L
+	}
 }
